The four adamantine armor pieces are each registered through a separate anonymous ArmorItem subclass. All four carry the same item properties and the same texture override, copied word for word; the existing comment already admits the repetition. A fix to the texture rule, or a fifth piece, means editing four identical blocks and keeping them in step by hand. The pieces should be described once, by slot and registry name, with one shared texture rule. Behaviour must stay the same: names, order, slots, creative tab and texture paths. Otherwise it is too easy for one piece to drift from the others.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem. All four lambdas hand the same properties to the constructor, new Item.Properties().func_200916_a(ItemGroup.field_78037_j). All four override getArmorTexture with the same body, which returns a path ending in layer_2 when the slot passed in is LEGS and layer_1 otherwise. Then each calls setRegistryName with its own name. Only the EquipmentSlotType argument and the registry name differ between the four blocks.

That is the weakness. The texture rule sits in four places, and the comment on the helmet copy admits it. If someone corrects the path, or makes the layer depend on something else, they have to find and change all four. Missing one leaves a single piece rendering with a different texture from its siblings, and nothing in the code would point that out. The item group is repeated the same way. Each block also creates its own anonymous class, so there are four classes doing identical work.

I want one definition of what an adamantine armor piece is, plus a small table that says which pieces exist. For the definition I will use a private static nested class extending ArmorItem. It takes the material and the slot, supplies the shared properties to super, and holds the single getArmorTexture override. The texture path prefix becomes a constant beside the fields, so the rule reads as the prefix, then 2 or 1, then ".png".

For the table I will use two parallel arrays. One holds the slots HEAD, CHEST, LEGS and FEET. The other holds the names adamantine_armor_helmet, adamantine_armor_chestplate, adamantine_armor_leggings and adamantine_armor_boots, in that order. initElements loops over them and adds one supplier per index. The loop keeps the present registration order and the present names, so the ObjectHolder paths on helmet, body, legs and boots still match what gets registered.

I did consider a private helper method that takes a slot and a name and returns the supplier, leaving four one-line calls in initElements. That removes most of the copying, but the texture override would still have to live in an anonymous class inside the helper. A named class is easier to read and can be checked with instanceof. I also considered an enum pairing each slot with its name. That adds a type for four pairs, and the names are already fixed by the annotations on the fields. Two short arrays with a comment tying them to those annotations seem the lighter choice.

The lambdas need care. The loop index cannot be captured because it is not effectively final. So each pass reads its slot and its name into locals, and the lambda captures those. Each supplier still builds a fresh item only when it is called, just as today. The item is still not built inside initElements. The material is still created once and shared by all four suppliers, so the comment above it stays true.

Callers should see nothing different. The pieces are still ArmorItem instances, so casting AdamantineArmorItem.helmet to ArmorItem still works. func_200880_d on it still returns the same material, and that material's func_200899_b still looks up the empty ResourceLocation exactly as before, so the check that expects null still holds. setRegistryName is called the same way on the same kind of object, so each supplier still yields an Item, as the list already expects.

Here are two examples. Asking the chestplate for its texture with slot LEGS currently runs the anonymous override and returns "grecocraft:textures/models/armor/adamantine_layer_2.png". With the change it runs the nested class's override, which adds "2" and ".png" to the prefix constant: the same string. Asking the boots with slot FEET returns "grecocraft:textures/models/armor/adamantine_layer_1.png" both before and after. The rule still follows the slot that is passed in, not the piece's own slot, and the nested class's comment keeps saying so.

The header comment at the top describes how the items are built, so it needs updating. It should say that every piece is an instance of the nested class and that each is made from one entry of the slot and name tables. The per-piece texture comment on the helmet block goes away with that block. Its content moves to the nested class's comment, where it describes the single override.

The parallel arrays have an edge case: they must stay the same length and in the same order. A comment above them says that each name must match the ObjectHolder path of the field that is meant to receive the piece. The loop is bounded by the slot array. If the name array were ever shorter, the loop would throw at startup rather than silently skipping a piece, and I prefer that. Today both arrays have four entries.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported, and the nested class uses only those. The material's anonymous class, its per-slot arrays and its multiplier of 40 stay as they are. Those are a separate concern from how the pieces are built.

A test should get all four static fields after registration and check that each is an ArmorItem with the expected slot: helmet HEAD, body CHEST, legs LEGS and boots FEET. It should also check that every piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, whichever piece is asked. That pins down both the shared texture rule and the pairing of slots with names that the tables now carry. The registry names of the four items should still be the four adamantine_armor_ names under the grecocraft namespace.

@@ -1,8 +1,10 @@
 /*
  * Builds one armor material in initElements and registers four armor items on it, one each for the
  * HEAD, CHEST, LEGS and FEET slots, all sharing that single material instance. The material's
- * per-slot methods index four-entry arrays by the slot's func_188454_b value. Each item is queued
- * as a supplier on elements.items, so it is constructed when that supplier is called, not here.
+ * per-slot methods index four-entry arrays by the slot's func_188454_b value. Every piece is an
+ * AdamantineArmorPiece, built from one slot and registry name taken from PIECE_SLOTS and
+ * PIECE_NAMES. Each item is queued as a supplier on elements.items, so it is constructed when
+ * that supplier is called, not here.
  * The four static fields are filled by Forge's ObjectHolder with the items registered under the
  * matching names, and hold null until then.
  */
@@ -38,6 +40,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("grecocraft:adamantine_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each piece, in registration order. Both arrays have the same length,
+	 * and each name must match the ObjectHolder path of the field above that should receive it.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"adamantine_armor_helmet", "adamantine_armor_chestplate", "adamantine_armor_leggings",
+			"adamantine_armor_boots"};
+	private static final String TEXTURE_PREFIX = "grecocraft:textures/models/armor/" + "adamantine_layer_";
 	public AdamantineArmorItem(GrecocraftModElements instance) {
 		super(instance, 1002);
 	}
@@ -86,28 +97,26 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Goes by the slot passed in, not the item's own slot. LEGS yields
-				// "grecocraft:textures/models/armor/adamantine_layer_2.png" and any other slot
-				// yields layer_1. The same body is repeated on all four pieces.
-				return "grecocraft:textures/models/armor/" + "adamantine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "grecocraft:textures/models/armor/" + "adamantine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "grecocraft:textures/models/armor/" + "adamantine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "grecocraft:textures/models/armor/" + "adamantine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamantine_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// Copied into locals so each supplier captures its own slot and name.
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = PIECE_NAMES[i];
+			elements.items.add(() -> new AdamantineArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One adamantine armor piece in the combat tab. The texture goes by the slot passed in, not the
+	 * piece's own slot: LEGS yields "grecocraft:textures/models/armor/adamantine_layer_2.png" and
+	 * any other slot yields layer_1, whichever piece is asked.
+	 */
+	private static class AdamantineArmorPiece extends ArmorItem {
+		AdamantineArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
